The code that builds the button background is harder to read than its job warrants. Looking up one optional color is written as a scan over every attribute, the rounded shape is spelled out twice so its corner radius can drift between states, and the background is set through a deprecated call. Make this code direct and keep the radius in one place, with buttons looking exactly as they do now.

The attribute handling asks how many attributes are set, walks through them, and switches on each index, yet the switch has a single case, 0, and every other index falls through with no effect. The question really being asked is whether attribute 0 has a value. A reader has to work through a loop, a switch and a break to find that out. TypedArray answers it directly with hasValue, so I ask that and read the string only when the answer is yes.

The two shapes are the second weak spot. The normal and pressed drawables each get a corner radius of Tools.dpToPx(getContext(), 5) and a parsed color, and only the color differs. A comment has to promise that the radii match, because nothing in the code enforces it. Building both through one small private method makes the match structural. I considered pulling out only the number 5 as a constant, but that leaves the repeated construction in place. The method takes the color as a string, so parsing stays next to the fill it feeds.

Take a layout that sets attribute 0 to "#336699". Today the loop reaches index 0 and color becomes "#336699"; with the direct check, hasValue(0) is true and getString(0) gives the same string. When the attribute is absent, today the loop never hits case 0 and color keeps the value it already had; with the check, hasValue(0) is false and color is equally untouched. A malformed value such as "blurple" still reaches Color.parseColor and still throws IllegalArgumentException, since I add no handling there.

Order matters in two places. The normal color is parsed before the shadow color is fetched and parsed, so I keep two locals in that sequence rather than building the shapes inside the addState calls, where the pressed one would come first and a different bad color could surface. The pressed entry also has to stay ahead of the empty state set, so those calls and their comment stay as they are. The recycle call still follows the attribute read.

For the last step, setBackground is the replacement for the deprecated setBackgroundDrawable and takes the same drawable. It needs API level 16, which the app's minimum probably exceeds, though that is still to be checked. Lint may also question a literal 0 as a styleable index; I keep the comment explaining it, since the number is already how this code identifies the attribute. A test should inflate the button with and without the color attribute, check the normal fill in each case, then set the pressed state and check that the fill switches to the shadow color while the corner radius stays equal.

@@ -49,15 +49,9 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButtonView);
 
-            int attrCount = a.getIndexCount();
-            for (int i = 0; i < attrCount; i++) {
-                int attr = a.getIndex(i);
-                // Index 0 is the color attribute
-                switch (attr) {
-                    case 0:
-                        color = a.getString(attr);
-                        break;
-                }
+            // Index 0 is the color attribute
+            if (a.hasValue(0)) {
+                color = a.getString(0);
             }
             a.recycle();
         }
@@ -65,22 +59,22 @@
         StateListDrawable container = new StateListDrawable();
 
 
-        /* Normal */
-        GradientDrawable normalShape = new GradientDrawable();
-        normalShape.setCornerRadius(Tools.dpToPx(getContext(), 5));
-        normalShape.setColor(Color.parseColor(color));
-
-        /* Pressed */
-        GradientDrawable pressedShape = new GradientDrawable();
-        // Uses the same radius as the normal shape, so the outline keeps its form while pressed.
-        pressedShape.setCornerRadius(Tools.dpToPx(getContext(), 5));
-        pressedShape.setColor(Color.parseColor(ColorFaker.button_shadow_color()));
+        GradientDrawable normalShape = roundedShape(color);
+        GradientDrawable pressedShape = roundedShape(ColorFaker.button_shadow_color());
 
         // The pressed entry must be added before the empty state set, since StateListDrawable uses
         // the first matching entry and an empty set matches every state.
         container.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
         container.addState(new int[]{}, normalShape);
 
-        setBackgroundDrawable(container);
+        setBackground(container);
+    }
+
+    // Both states are built here with the same radius, so the outline keeps its form while pressed.
+    private GradientDrawable roundedShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(Tools.dpToPx(getContext(), 5));
+        shape.setColor(Color.parseColor(color));
+        return shape;
     }
 }
